Nothing checks that a successful pull to refresh on the Subcategorías or Páginas tab of a category leaves its list intact. A refresh that doubled or lost entries there would go unnoticed. Cover both tabs, so that each entry is still listed exactly once afterwards.

The refresh helper sets off a tab's refresh listener, but it says nothing about what the list should hold afterwards. For the Subcategorías and Páginas tabs that outcome is a real gap. A refresh handler that adds the new answer to the old rows, or clears them and never fills them again, is an easy mistake in a list that loads from a server. Checking only that the spinner stops would miss both.

I want exact expected lists, not just a check for duplicates, because an emptied list has no duplicates either. Two small categories suit this. Categoría:Imágenes should list Categoría:Iconos de tipo and Categoría:Imágenes de Pokémon as subcategories, and Categoría:Pokémon de tipo planta should list Bulbasaur as its only page. If a refresh appended, the second would read Bulbasaur, Bulbasaur. Today no check on these tabs compares that with the expected single entry; with the new case the comparison fails. A correct refresh gives Bulbasaur once and passes.

Timing needs care. Rows may appear while the spinner of the first load is still on, and that load could then switch off the spinner belonging to the refresh. So I wait for the expected rows and an idle spinner before pulling. Afterwards I wait for a non-empty list and an idle spinner, and only then compare. The second wait deliberately does not ask for the expected rows, so a doubled list fails with a readable difference between the two lists instead of running into the end of the wait. A list that stays empty still fails, at the wait itself.

The steps are the same for both tabs, so they belong in one helper beside the other list helpers, taking the fragment and its expected rows. A single test opens each category in turn and passes in the right tab. Files can stay out of it, since that tab probably pages its results and needs its own treatment. Only test code changes, so the screen itself behaves as before.

@@ -288,6 +288,14 @@
     }
 
     @Test
+    fun pullToRefreshListsEachSubcategoryAndPageOnce() {
+        val subcats = tab(open("Categoría:Imágenes").get(), 1)
+        assertRefreshKeeps(subcats, listOf("Categoría:Iconos de tipo", "Categoría:Imágenes de Pokémon"))
+        val pages = tab(open("Categoría:Pokémon de tipo planta").get(), 2)
+        assertRefreshKeeps(pages, listOf("Bulbasaur"))
+    }
+
+    @Test
     fun categoryWithoutDescriptionPageOrFilesStopsItsSpinners() {
         // Bulbasaur is in this category, which has no page of its own and no files.
         val activity = open("Categoría:Pokémon de tipo planta").get()
@@ -340,6 +348,16 @@
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe(fragment), "mListener").onRefresh()
     }
 
+    /** Waits until the tab lists [expected], refreshes it and checks that it lists the same again. */
+    private fun assertRefreshKeeps(fragment: Fragment, expected: List<String>) {
+        // The first load must be over, or its end could be taken for the end of the refresh.
+        waitUntil { rows(list(fragment)) == expected && !swipe(fragment).isRefreshing }
+        refresh(fragment)
+        // Any rows end the wait, so that doubled ones fail the comparison and are shown by it.
+        waitUntil { rows(list(fragment)).isNotEmpty() && !swipe(fragment).isRefreshing }
+        assertEquals(expected, rows(list(fragment)))
+    }
+
     /** Every row's text in the list's adapter (titles, or file names in the grid). */
     private fun rows(list: RecyclerView): List<String> {
         val adapter = list.adapter!!
